Pulling up to load more on the group-buying order list never stops. When a page comes back with fewer than 50 orders, the list shows a "没有更多数据" toast, but the next pull still requests the page after it. That pull probably returns nothing and shows the same toast again, and this repeats forever. A short first page is not treated as the end either. The list should know when it has reached the last page for the current type and filter. The footer should show the no-more-data state and pulling should send no more requests. A refresh, filter change or event-driven reload should allow paging again when a full first page comes back.

Today the paging state is just `page` and `isRefresh`. `onLoadMore` sets `isRefresh` to false, increments `page` and sends the request. When the response arrives, `bindGroupBuyingOrderData` appends the rows. If the page holds fewer than 50 items, it calls `showMessage("没有更多数据")`, which toasts and finishes both indicators. Nothing records that the end was reached. The refresh layout's footer goes back to its normal state, so the next pull calls `onLoadMore` again, bumps `page` again and asks the server for a page that almost certainly does not exist.

Here is an example under the present lines. Take type "0", where page 1 returns 50 orders and page 2 returns 30. After page 2 the toast appears and `page` is 2. The next pull sends p "3". That probably comes back empty, so `addMoreData` adds nothing, the size 0 is below 50, and the toast shows again. A further pull sends p "4", and so on. The user gets a repeating toast and the app makes a pointless network call per pull.

The refresh side has the same gap. If the first page of a filter holds only 20 orders, the refresh branch sets the data and finishes the refresh. Load-more stays fully enabled. The first pull then asks for page 2, gets an empty or short page, and only then shows the toast. The list already knew from the first response that there was nothing further.

The layout library already has the right notion. SmartRefreshLayout has a no-more-data state: `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more data" look, and `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not trigger load-more. So the fix mostly means telling the layout at the right moments, not building a new indicator.

I also want the fragment to hold the fact itself, in a `hasMoreData` field next to `isRefresh`, `page` and `isComment`. It is set from each response. A full page means more may follow and a short page means the end. `onLoadMore` checks it first. If there is nothing more, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without touching `page` or `isRefresh`. The layout should normally not call `onLoadMore` in that state at all. The guard makes sure that `page` cannot drift and no request goes out even if load-more is triggered some other way. The magic 50 becomes a `PAGE_SIZE` constant, because the same number now decides the flag in both branches.

In the load-more branch, a short page now toasts through `ToastUtils.showShort` directly and then calls `finishLoadMoreWithNoMoreData()`, instead of going through `showMessage`. The toast text is unchanged. Calling `showMessage` there would first finish load-more normally and then need a second call to switch the footer. It also mixes the "end of list" message into the method the presenter uses for errors. A full page just calls `finishLoadMore()` as before.

In the refresh branch, after `setData` and `finishRefresh`, I call `mRefreshLayout.setNoMoreData(!hasMoreData)`. This one call covers both directions. A short first page shows the no-more-data footer at once, with no toast, because the user did not ask for more. A full first page clears any no-more state left from an earlier run of pages. Every path that reloads from page 1 goes through this branch: `onRefresh`, the filter radio group, the event-bus `autoRefresh`, and the first load in `initData`, which all have `isRefresh` true. So none of those call sites needs its own reset.

I considered the other obvious option, resetting the no-more state when a reload is sent, in `onRefresh` and the radio listener. The problem is a reload that fails. `showMessage` stops the spinners and leaves the old rows on screen. If the state had already been cleared, the footer would offer load-more on a list whose end is already known. Letting the response decide keeps the footer consistent with the rows actually shown.

For the refresh branch I compute the flag as `data.getData() != null && data.getData().size() >= PAGE_SIZE`. The present refresh branch never calls `size()` on the list, so it hands whatever it gets straight to `setData`. I do not want the new check to make a null list crash where it did not before. The load-more branch already calls `size()` unguarded today, so there I keep the plain call. The class comment lists the fields shared by every request path, so it must now name `hasMoreData` as well. The comment in the load-more branch changes to describe the footer switch rather than the old `showMessage` route.

Under the new lines, the example above goes like this. Page 1 with 50 items leaves `hasMoreData` true. Page 2 with 30 items appends them, toasts once, switches the footer, and sets `hasMoreData` false with `page` at 2. A further pull sends nothing. If the user then pulls down to refresh and page 1 again has 50 items, `setNoMoreData(false)` re-enables load-more, and the next pull asks for "2" as it does today. For the type "3" filter with a 20-item first page, the footer shows no-more straight away and no page 2 request is ever made. Switching the radio button to one whose first page is full re-enables paging.

Some things stay as they are. A failed load-more still leaves `page` advanced, as today. That is a separate problem and I leave it alone. An exactly-50 last page still costs one extra request, which returns short and then ends paging. A test should pin down four cases. After a short load-more page, `onLoadMore` sends no request and `page` does not change. A short refresh response puts the layout in no-more state without a toast. A full refresh response clears that state. A filter change whose first page is full allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's group-buying orders of one type. The fragment
  * asks the presenter for a page, the presenter gets it from the model and hands the result back
- * through bindGroupBuyingOrderData or showMessage. The fields isRefresh, page and isComment are
- * shared by every request path: initial load, refresh, load-more, the filter header and the
- * event-bus refresh. Tapping an order opens its detail screen.
+ * through bindGroupBuyingOrderData or showMessage. The fields isRefresh, page, isComment and
+ * hasMoreData are shared by every request path: initial load, refresh, load-more, the filter
+ * header and the event-bus refresh. Once a short page arrives, load-more stops asking for pages
+ * until a reload from page 1 returns a full page. Tapping an order opens its detail screen.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.my;
 
@@ -47,6 +48,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of orders in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private String mParam1;
     private String mParam2;
 
@@ -64,6 +70,12 @@
      * buttons change it.
      */
     private String isComment = "";
+    /**
+     * Set from every response: true after a full page, false after a short one. While false,
+     * load-more sends no request and the footer shows its no-more-data state; the next reload
+     * from page 1 decides it again.
+     */
+    private boolean hasMoreData = true;
 
     private MyGroupBuyingOrderAdapter mAdapter;
 
@@ -226,15 +238,23 @@
         // replaces the rows and a load-more appends them.
         if (isRefresh) {
             mAdapter.setData(data.getData());
+            hasMoreData = data.getData() != null && data.getData().size() >= PAGE_SIZE;
             mRefreshLayout.finishRefresh();
+            // A reload starts a new run of pages: a full first page enables load-more again and
+            // a short one shows the no-more-data footer at once, without a toast.
+            mRefreshLayout.setNoMoreData(!hasMoreData);
         } else {
             mAdapter.addMoreData(data.getData());
-            // A page with fewer than 50 items is treated as the last page; for example, 30 items
-            // on page 3 shows the toast, which also finishes load-more.
-            if (data.getData().size() < 50) {
-                showMessage("没有更多数据");
+            hasMoreData = data.getData().size() >= PAGE_SIZE;
+            // A page with fewer than PAGE_SIZE items is treated as the last page; for example,
+            // 30 items on page 3 shows the toast and switches the footer to its no-more-data
+            // state, so further pulls send no request.
+            if (!hasMoreData) {
+                ToastUtils.showShort("没有更多数据");
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
             }
-            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -245,6 +265,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page is already shown: nothing is requested, page stays as it is and the
+            // footer keeps its no-more-data state until a reload.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request, so from page 1 this asks for "2".
         isRefresh = false;
         page++;
